The voucher restrictions only hold two identifiers. Nothing says what they mean for a given order, so every caller has to write its own check. It is also unclear how a missing identifier should count. A null or empty order or group identifier is stored as given, so one check may treat it as "any order" while another treats it as "no order matches".

The class should answer two questions itself: whether a voucher is limited at all, and whether an order with given order and group identifiers may use it. Null and empty identifiers should count as "no restriction". The rule should be written down where the identifiers are declared.

Right now the class is a plain holder with two string fields, `orderId` and `groupId`. It has getters, plain setters and builder-style setters, plus equals, hashCode and toString. The class comment says the identifiers restrict a voucher to certain orders. The class itself never applies that restriction. A caller that wants to know whether a voucher may be used on an order has to pull both identifiers out and compare them itself.

That is the weakness I want to fix. The matching rule is the reason the class exists, but it is not written down anywhere. The rule needs three decisions: what an unset identifier means, what happens when both identifiers are set, and how strings are compared. Each caller now makes those decisions on its own, and they can easily disagree.

The unset case is the sharpest one. The comment inside the `groupId` builder says that null or empty identifiers are stored as given, and the plain setters do the same. Take the obvious hand-written check: compare the restriction to the candidate with `Objects.equals`. A restriction with `groupId` set to "" and a candidate group "G7" then gives false, and the voucher can never be used. A different caller that tests for null or empty first would accept the same order. Both readings fit the data, and the class gives no hint which one is meant.

I will settle the rule in the class itself. An identifier that is null or empty places no restriction on its dimension. An identifier that holds at least one character must equal the candidate's identifier exactly, case-sensitive. When both identifiers are set, the order has to satisfy both. An instance with neither set accepts every order.

I treat an empty string like null because an empty identifier cannot name a real order or group. It is much more likely to come from a JSON payload where a client sent "" instead of leaving the field out. I do not trim whitespace. A value such as " " is unusual, but it is not empty, and quietly trimming would be a second, hidden rule that callers could trip over.

The public surface gets one matching method and a few predicates. `appliesTo(candidateOrderId, candidateGroupId)` takes the two identifiers of the order being checked and returns whether the voucher may be applied. I take two strings rather than another `VoucherRestrictions` on purpose. That class describes a restriction, not an order, and using it to describe an order would blur the two ideas. Two strings also let a caller pass whatever it has in hand without building an object first.

Next to it go `isRestrictedToOrder()`, `isRestrictedToGroup()` and `isRestricted()`. These let a caller tell, for example, a voucher that applies everywhere from one tied to a specific order, without running a dummy match. `appliesTo` is built on the two specific predicates, so the null-or-empty rule lives in exactly one place: a private static helper, `isSpecified`.

I keep the file's ordering. Its members are arranged alphabetically: `equals`, the getters, `groupId`, `hashCode`, `orderId`, the setters, `toIndentedString`, `toString`. So `appliesTo` goes right after the constructor and before `equals`. The `isRestricted…` methods and `isSpecified` go between `hashCode` and the `orderId` builder. The style stays the same: tab indentation, javadoc with `@param` and `@return`, and parenthesised conditions like those in `equals`.

Here are some examples under the new lines. With `orderId("A1")` and no group, `appliesTo("A1", "G7")` is true and `appliesTo("B2", "G7")` is false. `appliesTo("A1", null)` is also true, because the group is not restricted, so a null candidate group does no harm. With `groupId("")` and `orderId` left null, `isRestricted()` is false and `appliesTo("B2", "G7")` is true. With both set to "A1" and "G1", `appliesTo("A1", "G2")` is false because the group check fails even though the order matches. Today none of these questions can be asked of the object at all. The same `groupId("")` case under a naive equality check gives false, which is exactly the disagreement the new method removes.

Some edge cases need care. If a restriction is set and the candidate argument is null, the new code calls `orderId.equals(null)` or `groupId.equals(null)` on a field that `isSpecified` has already shown is non-null. That returns false without throwing, which is right: an order with no identifier cannot satisfy a restriction that names one. Case differences such as "a1" against "A1" do not match. That agrees with `equals` on the class, which also compares with exact string equality through `Objects.equals`.

I leave equals, hashCode and toString alone. Two instances that differ only in null versus "" stay unequal, even though they now match the same orders. Equality describes the stored data, and changing it would change what the object holds as a map key for existing users. Serialization is also untouched: no field, `@SerializedName` or `serialVersionUID` changes. So JSON sent to or received from the server and already serialized instances keep their form.

A few comments must change so they stay true. The class javadoc gains a paragraph stating the matching rule. The javadocs of the `orderId` and `groupId` fields say that null or empty means no restriction on that dimension. The `@param` lines of `setGroupId` and `setOrderId` say that passing null or an empty string lifts the restriction. The comment inside the `groupId` builder still correctly says values are stored without validation. I extend it to say that such values count as no restriction when orders are matched, so nobody reads "stored as given" as "rejected later". The `orderId` builder has no such comment, and its javadoc about chaining stays accurate.

Existing callers keep compiling and behave exactly as before. I rename and remove nothing, and no getter, setter or builder changes its result. The new methods are purely additive, so any code that does its own comparison today continues to run. It can move to `appliesTo` at its own pace.

Tests should pin down the rule from every side. A fresh instance is unrestricted and accepts any pair, including two nulls. An instance with only an order identifier ignores the group argument, and it rejects both a different order and a null order. The same holds the other way round for an instance with only a group identifier. An instance with both set accepts only when both match. Empty strings behave like null for both `isRestricted…` and `appliesTo`. A whitespace-only identifier is still a real restriction. A case difference is a mismatch. Finally, calling `orderId("A1").orderId(null)` should return the instance to the unrestricted state, which shows the builder and the predicates agree.

@@ -6,23 +6,50 @@
 
 /**
  * Collection of identifiers used for restricting a voucher to certain orders.
+ * <p>
+ * Each identifier narrows the set of orders the voucher may be applied to. An identifier that is
+ * {@code null} or empty does not restrict anything, so an instance with neither identifier set
+ * accepts every order. When both identifiers are set, an order has to match both of them.
  */
 public class VoucherRestrictions implements Serializable {
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Order identifier for which the voucher shall be applied.
+	 * Order identifier for which the voucher shall be applied. A {@code null} or empty value places
+	 * no restriction on the order identifier.
 	 */
 	@SerializedName("orderId")
 	private String orderId;
 
 	/**
-	 * Group identifier for which the voucher shall be applied.
+	 * Group identifier for which the voucher shall be applied. A {@code null} or empty value places
+	 * no restriction on the group identifier.
 	 */
 	@SerializedName("groupId")
 	private String groupId;
 	
 	public VoucherRestrictions() {
+	}
+
+	/**
+	 * Checks whether an order with the given identifiers satisfies these restrictions.
+	 * <p>
+	 * Every identifier that is set on this instance has to be equal to the corresponding argument.
+	 * Identifiers that are {@code null} or empty on this instance are ignored, so their arguments
+	 * may hold any value, including {@code null}. Comparison is exact and case-sensitive.
+	 *
+	 * @param candidateOrderId identifier of the order the voucher is about to be applied to
+	 * @param candidateGroupId identifier of the group that order belongs to
+	 * @return {@code true} if the voucher may be applied to the described order
+	 */
+	public boolean appliesTo(String candidateOrderId, String candidateGroupId) {
+		if (isRestrictedToOrder() && !orderId.equals(candidateOrderId)) {
+			return false;
+		}
+		if (isRestrictedToGroup() && !groupId.equals(candidateGroupId)) {
+			return false;
+		}
+		return true;
 	}
 	
 	@Override
@@ -65,7 +92,7 @@
 	 */
 	public VoucherRestrictions groupId(String id) {
 		// No validation here; null or empty identifiers are stored as given, like the plain
-		// setters.
+		// setters, and count as no restriction when orders are matched.
 		this.groupId = id;
 		return this;
 	}
@@ -75,6 +102,39 @@
 		// Hashes the same two fields equals compares, so equal objects hash alike; null fields are
 		// allowed.
 		return Objects.hash(orderId, groupId);
+	}
+
+	/**
+	 * Tells whether any identifier is set, i.e. whether the voucher is limited at all.
+	 *
+	 * @return {@code false} if the voucher may be applied to every order
+	 */
+	public boolean isRestricted() {
+		return isRestrictedToOrder() || isRestrictedToGroup();
+	}
+
+	/**
+	 * Tells whether a group identifier is set that limits the voucher.
+	 *
+	 * @return {@code true} if the group identifier is neither {@code null} nor empty
+	 */
+	public boolean isRestrictedToGroup() {
+		return isSpecified(groupId);
+	}
+
+	/**
+	 * Tells whether an order identifier is set that limits the voucher.
+	 *
+	 * @return {@code true} if the order identifier is neither {@code null} nor empty
+	 */
+	public boolean isRestrictedToOrder() {
+		return isSpecified(orderId);
+	}
+
+	private static boolean isSpecified(String id) {
+		// An identifier limits the voucher only when it holds at least one character; whitespace
+		// is not trimmed.
+		return (id != null) && !id.isEmpty();
 	}
 
 	/**
@@ -93,7 +153,7 @@
 
 	/**
 	 * Setter for the group identifier
-	 * @param id group identifier to set
+	 * @param id group identifier to set; {@code null} or an empty string lifts the group restriction
 	 */
 	public void setGroupId(String id) {
 		this.groupId = id;
@@ -101,7 +161,7 @@
 
 	/**
 	 * Setter for the order identifier
-	 * @param id order identifier to set
+	 * @param id order identifier to set; {@code null} or an empty string lifts the order restriction
 	 */
 	public void setOrderId(String id) {
 		this.orderId = id;
